In the ledger DAO, pending, success and failed entries each have a paged list and a total, and every one of those six queries spells out its own date range and state condition. The failed condition appears a third time, in another form, in the query for entries to be uploaded. If one copy is changed and another is forgotten, the total no longer matches the list beside it, and nothing warns about it. Define each condition in a single place. Method signatures, the rows returned, the sort order and the totals must all stay as they are.

Each state has two methods that have to agree: `getPendingEntries` and `getPendingEntriesCount`, and the same pair for success and failed. The list and the total are meant to describe the same rows, yet each carries a full copy of `from ledgers where created_on between :startDate AND :endDate` plus the state condition. The copies agree today, so this is a maintenance problem and not a wrong result.

The cause is that the agreement between a list and its total is kept only by hand. Room checks each query against the schema on its own, so it would accept a list that selects `sync_status_local in (2,3)` next to a total that selects only 2. The screen would then probably show a sum that does not belong to the rows under it. The success condition is the most fragile one, because it combines `status = 0` with `serverUpdatedAt >= bulkUploadEndedAt`, and losing half of it in one copy would be easy to miss in such a long line.

I want one constant per state that holds the whole FROM and WHERE part, so that both queries of a pair interpolate the same name. The range goes into its own constant, `CREATED_IN_RANGE`, which the three state constants use. The select part of the totals and the ordering with its limit are also repeated three times each, so they become `TOTAL_AND_COUNT` and `NEWEST_FIRST`. An annotation argument must be a compile-time constant, and a string template built only from `const val` strings still is one, so `@Query` accepts it.

Another option is a single query that takes the state as a parameter. It does not fit well, because success is not a value of `sync_status_local` at all: it is tested through `status` and two timestamps. A raw query assembled at run time would also cover all cases, but it would give up Room's compile-time check of the SQL. The constants keep that check. I make them private at file level and not members of the interface, so the DAO offers nothing new to its callers.

`getEntriesToBeUpload` asks for `sync_status_local=2 or sync_status_local=3`, which is the failed condition without the date range. I therefore keep the state test separate as `SYNC_FAILED` and build `FAILED_IN_RANGE` from it. The form matters: AND binds tighter than OR, so placing the `or` version after the range would admit rows with `sync_status_local` 3 from any date. The `in (2,3)` form is safe after an AND without parentheses. Both forms select the same rows, and a null `sync_status_local` matches neither. That query has no ORDER BY today and gets none, so its order stays as unspecified as it is now.

Take a failed row with `sync_status_local` 3, `cashBalance` -200 and `created_on` 2000, and a range from 1000 to 2000. The range includes both ends, so at present the row is in the list if the limit leaves room for it, and `getFailedEntriesCount` gives -200 and 1 if nothing else matches. With the constants, the total's query expands to `Select SUM(cashBalance),COUNT(*) from ledgers where created_on between :startDate AND :endDate AND sync_status_local in (2,3)`, which is the present text, so it gives -200 and 1 again. If the range ends at 1999, the row is in neither result, while `getEntriesToBeUpload` still returns it.

I take care that all six range queries expand to exactly their present text, including the spacing in `sync_status_local =1`. The result columns of the totals are named after the expressions `SUM(cashBalance)` and `COUNT(*)`, and `EntryTotalAndCount` probably maps its fields by those names, so adding aliases or tidying that part could break the mapping. The bind names stay too. `NEWEST_FIRST` refers to `:limit`, so it belongs only in the lists; Room would reject it in a total, which has no such parameter.

Two comments need attention. The description of success rows sits only on the total, although it applies to the list as well, so it moves to the shared constant, and the total keeps its remark about a NULL sum. The comment on `getFailedEntries` says "status 2 or 3", which is misleading because `status` is a different column, so it should simply speak of failed rows.

A test on an in-memory database should pin the agreement within each pair: insert rows of every state on both range ends and just outside them, then compare each total with the sum and size of its list under a generous limit. One success row should have `serverUpdatedAt` equal to `bulkUploadEndedAt`, which must count, and one should have it lower, which must not. For the upload query, rows with `sync_status_local` 1, 2 and 3 at distant dates should return only those with 2 and 3.

@@ -13,6 +13,43 @@
 import `in`.elveza.pojo.EntryTotalAndCount
 import `in`.elveza.pojo.room.LedgerEntry
 
+/**
+ * Both ends are inclusive. The query method needs startDate and endDate parameters.
+ */
+private const val CREATED_IN_RANGE = "created_on between :startDate AND :endDate"
+
+/**
+ * Failed rows of any date. Written with "in", not "or", so it can follow an AND without parentheses.
+ */
+private const val SYNC_FAILED = "sync_status_local in (2,3)"
+
+/**
+ * FROM and WHERE for pending rows. As with the two constants below, the paged list and the total
+ * both use it, so they always cover the same rows.
+ */
+private const val PENDING_IN_RANGE = "from ledgers where $CREATED_IN_RANGE AND sync_status_local =1"
+
+/**
+ * Status 0 rows whose serverUpdatedAt is at or after their own bulkUploadEndedAt.
+ */
+private const val SUCCESS_IN_RANGE =
+    "from ledgers where $CREATED_IN_RANGE AND status = 0 and serverUpdatedAt >= bulkUploadEndedAt"
+
+/**
+ * Failed rows within the range.
+ */
+private const val FAILED_IN_RANGE = "from ledgers where $CREATED_IN_RANGE AND $SYNC_FAILED"
+
+/**
+ * Columns read into EntryTotalAndCount.
+ */
+private const val TOTAL_AND_COUNT = "Select SUM(cashBalance),COUNT(*)"
+
+/**
+ * End of every paged list. The query method needs a limit parameter.
+ */
+private const val NEWEST_FIRST = "ORDER BY created_on DESC limit :limit"
+
 @Dao
 interface LedgerEntryRoomDao {
     /**
@@ -27,35 +64,35 @@
     /**
      * Newest first. Room pages over the query, so limit caps the total rows the pager can reach.
      */
-    @Query("Select * from ledgers where created_on between :startDate AND :endDate AND sync_status_local =1 ORDER BY created_on DESC limit :limit")
+    @Query("Select * $PENDING_IN_RANGE $NEWEST_FIRST")
     fun getPendingEntries(startDate: Long, endDate: Long, limit: Int): Factory<Int, LedgerEntry>
 
     /**
      * For example, two pending rows with cashBalance 500 and -200 give 300 and 2; no rows give a
      * NULL sum and 0.
      */
-    @Query("Select SUM(cashBalance),COUNT(*) from ledgers where created_on between :startDate AND :endDate AND sync_status_local =1")
+    @Query("$TOTAL_AND_COUNT $PENDING_IN_RANGE")
     suspend fun getPendingEntriesCount(startDate: Long, endDate: Long): EntryTotalAndCount
 
-    @Query("Select * from ledgers where created_on between :startDate AND :endDate AND status = 0 and serverUpdatedAt >= bulkUploadEndedAt ORDER BY created_on DESC limit :limit")
+    @Query("Select * $SUCCESS_IN_RANGE $NEWEST_FIRST")
     fun getSuccessEntries(startDate: Long, endDate: Long, limit: Int): Factory<Int, LedgerEntry>
 
     /**
-     * Status 0 rows whose serverUpdatedAt is at or after their own bulkUploadEndedAt; SUM is NULL if none match.
+     * SUM is NULL if no rows match.
      */
-    @Query("Select SUM(cashBalance),COUNT(*) from ledgers where created_on between :startDate AND :endDate AND status = 0 and serverUpdatedAt >= bulkUploadEndedAt")
+    @Query("$TOTAL_AND_COUNT $SUCCESS_IN_RANGE")
     suspend fun getSuccessEntriesCount(startDate: Long, endDate: Long): EntryTotalAndCount
 
     /**
-     * Rows in status 2 or 3 within the range, newest first, at most limit rows.
+     * Failed rows within the range, newest first, at most limit rows.
      */
-    @Query("Select * from ledgers where created_on between :startDate AND :endDate AND sync_status_local in (2,3) ORDER BY created_on DESC limit :limit")
+    @Query("Select * $FAILED_IN_RANGE $NEWEST_FIRST")
     fun getFailedEntries(startDate: Long, endDate: Long, limit: Int): Factory<Int, LedgerEntry>
 
     /**
      * Not capped by limit, so the count can exceed what getFailedEntries shows.
      */
-    @Query("Select SUM(cashBalance),COUNT(*) from ledgers where created_on between :startDate AND :endDate AND sync_status_local in (2,3)")
+    @Query("$TOTAL_AND_COUNT $FAILED_IN_RANGE")
     suspend fun getFailedEntriesCount(startDate: Long, endDate: Long): EntryTotalAndCount
 
     /**
@@ -77,7 +114,7 @@
     /**
      * Covers every date, with no range filter.
      */
-    @Query("Select * from ledgers where sync_status_local=2 or sync_status_local=3")
+    @Query("Select * from ledgers where $SYNC_FAILED")
     suspend fun getEntriesToBeUpload(): List<LedgerEntry>
 
 }
